Text with a gradient does not react to the state of its view. The pressed, disabled, focused and selected colors can be set, but the text built for a gradient is the same in every state, so a disabled or pressed label looks like an idle one. Views need a way to get the text for a given drawable state: gradient normally, no gradient where that state has a color of its own. They also need to know when a state change calls for new text. Passing in text that already carries a gradient must work. Existing calls must keep their results.

The interface describes two ways of coloring text that never meet. buildColorState turns the state colors into a ColorStateList, and buildLinearGradientSpannable turns the gradient colors into a spannable. The second takes only the text. It has no idea whether the view is pressed or disabled, so what it returns is the same in every state, and nothing in its signature lets a caller say otherwise.

A concrete case shows the gap. Say the normal color is 0xFF000000, the gradient runs from 0xFFFF0000 to 0xFF0000FF, the center color equals the normal one, and the pressed color is 0xFF888888. Today buildLinearGradientSpannable("Buy") returns red-to-blue text, and a view that wants pressed text has nothing else to ask for. The grey sits in the ColorStateList, but the gradient most likely paints over whatever color the view's list supplies, so the grey never reaches the screen.

The rule I want is short: a state with its own color shows that color, and every other state keeps the gradient. What "its own color" means is already settled by the convention here, since the normal color stands for "unset" among the gradient colors. I apply the same reading to the state colors. If the color that the view's state resolves to equals multiNormalTextColor, nothing was chosen for that state and the gradient stays.

To resolve a state I ask the list that buildColorState returns, through getColorForState, rather than matching states by hand. The row order there is the priority, and it has subtleties, such as pressed winning over disabled. A second matching loop would be a second copy of that order, free to drift. Asking the list means that the gradient decision and the solid color a view paints come from the same rows. The fallback argument is the normal color, and it hardly matters, because the empty last row matches everything.

The price is a ColorStateList built for each question. That is small for a single query, but state changes arrive often, and many helpers have no gradient at all. So the comparison of two states first checks whether a gradient is set and whether any state color differs from the normal one. If not, it answers false without building anything. I include the checked color in that check although its default getter returns the normal color, because an implementer is free to override the getter.

I considered folding the state colors into the gradient, for example by blending the stops toward the pressed color. That would invent a look nobody configured, and it would make the pressed color mean one thing for plain text and another for gradient text. Replacing the gradient outright keeps each color meaning exactly what was set.

I also considered putting a foreground color span on the text for the solid states. It would make the result independent of the view's text color, but the text would then carry a fixed color that overrides the view's list and has to be found and taken off again later. Returning the text without a gradient is simpler. The condition is that the view uses the list from buildColorState as its text color, and the comment on the new overload says so.

The interface holds no state, and MultiTextHelper implements it, so anything abstract would break that class at once. Everything new is therefore a default or private method that reads the colors through the existing getters. The one-argument buildLinearGradientSpannable and the no-argument isMultiTextGradientColor keep their bodies. Only their comments now say that they ignore the view's state. A caller that never passes a state gets what it gets today.

There is a trap in how a view is likely to use this. On a state change it probably takes its current text and passes it back in. SpannableStringBuilder copies the spans of a spanned source, so the old gradient would survive into the pressed text, and going back to idle would stack a second gradient on the first. The state-aware overload therefore takes every LinearGradientFontSpan off its own copy before deciding anything. Other spans stay, and the caller's text is not touched. One consequence is that a gradient span a caller placed by hand is removed too, which is right for a method that decides whether a gradient is shown.

With the example colors, the new overload behaves like this. For a state set holding state_enabled and state_pressed, the pressed row matches, the color is 0xFF888888, it differs from black, and "Buy" comes back with no gradient span. For a set holding only state_enabled, the lookup falls through to the default row, the color is black, and the red-to-blue text comes back as before. Comparing those two sets answers true, so the view knows to rebuild.

The comparison answers a narrow question on purpose: does the text switch between gradient and solid. If pressed is grey and disabled is a light grey, moving from one to the other returns false, because both texts are without gradient and the color list handles the rest. Resetting the text there would only cost a needless layout pass. It also says nothing about colors that changed in the meantime, so after calling a setter the view still has to rebuild its text.

Two edge cases follow from the order of the rows, and I keep them. By default the checked color is the normal color and its row comes right after pressed, so a checked view that is also disabled resolves to the normal color and keeps its gradient. The color list gives the same answer for plain text today. And a state set without state_enabled describes a disabled view, so an empty array is not a neutral input. The comment on the query tells callers to pass the complete drawable state.

Clearing needs a word as well. clearTextGradientColor resets the colors to the normal one but cannot reach text that was built earlier. After it runs, isMultiTextGradientColor is false, so the state-aware overload returns its copy stripped of the gradient in every state. That gives a view a clean way to drop an old gradient, and the comment on the clearing method now points this out.

Tests should pin the pressed and idle results above, including that the idle text has exactly one gradient span after its own output is fed back in, and that the pressed text has none. They should check that a state color equal to the normal one keeps the gradient, that pressed together with disabled follows the pressed color, and that another kind of span survives the rebuild. The comparison deserves a case for gradient to solid, one for solid to solid, and one with no gradient set. The one-argument builder should be shown to return gradient text whatever the state colors are.

@@ -3,7 +3,10 @@
  * ColorStateList or a SpannableStringBuilder carrying a gradient span. Implementers store the
  * colors, and the default methods read them back only through the getters. The normal color also
  * marks gradient colors as unset: start, center and end count as unused while they equal it, and
- * clearTextGradientColor resets them to it.
+ * clearTextGradientColor resets them to it. The state colors follow the same rule: one that
+ * differs from the normal color replaces the gradient while its state applies, one that equals
+ * it leaves the gradient in place. The methods taking a state set apply this rule; the ones
+ * without it ignore the view's state.
  */
 package com.altemex.widget.helper
 
@@ -12,7 +15,7 @@
 import android.text.Spanned
 
 /**
- * 文本颜色，渐变色处理
+ * 文本颜色，渐变色处理，以及渐变色随控件状态的切换
  */
 interface IMultiTextHelper {
 
@@ -20,7 +23,8 @@
 
     /**
      * No separate checked color is kept: setting it overwrites multiNormalTextColor, and the
-     * getter below returns that same value.
+     * getter below returns that same value. The checked state therefore keeps the gradient
+     * unless an implementer overrides the getter.
      */
     fun setMultiTextCheckedColor(color: Int) {
         multiNormalTextColor = color
@@ -60,7 +64,7 @@
 
 
     /**
-     * 返回是否渐变色
+     * 返回是否设置了渐变色，不考虑控件状态
      */
     fun isMultiTextGradientColor(): Boolean {
         // True only when both start and end differ from the normal color; after
@@ -69,12 +73,48 @@
     }
 
     /**
+     * 返回控件处于[stateSet]状态时，文本是否显示渐变色
+     *
+     * Pass the complete drawable state of the view: a set without state_enabled describes a
+     * disabled view, and so does an empty one.
+     */
+    fun isMultiTextGradientColor(stateSet: IntArray): Boolean {
+        return isMultiTextGradientColor() && multiNormalTextColor == getColorForStates(stateSet)
+    }
+
+    /**
+     * 返回控件状态从[oldStateSet]变为[newStateSet]时，是否需要重新生成文本
+     *
+     * True only for a switch between gradient and solid text. A move between two solid colors
+     * needs no new text, because the list from buildColorState covers it. Colors changed through
+     * the setters are not noticed here; the text has to be built again after those.
+     */
+    fun isMultiTextGradientChanged(oldStateSet: IntArray, newStateSet: IntArray): Boolean {
+        // State changes are frequent, so the color lists are built only if a switch is possible.
+        if (!hasColorReplacingGradient()) {
+            return false
+        }
+        return isMultiTextGradientColor(oldStateSet) != isMultiTextGradientColor(newStateSet)
+    }
+
+    private fun hasColorReplacingGradient(): Boolean {
+        val stateColors = intArrayOf(
+            getMultiTextPressedColor(),
+            getMultiTextCheckedColor(),
+            getMultiTextDisabledColor(),
+            getMultiTextFocusedColor(),
+            getMultiTextSelectedColor()
+        )
+        return isMultiTextGradientColor() && stateColors.any { it != multiNormalTextColor }
+    }
+
+    /**
      * 生成颜色状态改变的[ColorStateList]
      */
     fun buildColorState(): ColorStateList {
         // ColorStateList takes the first row whose states match, so the order is the priority: a
         // view that is both pressed and disabled shows the pressed color, and the empty last row
-        // is the default.
+        // is the default. The same order decides which state color may replace the gradient.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_checked),
@@ -96,8 +136,14 @@
         return ColorStateList(states, colors)
     }
 
-    /**
-     * 生成带线性渐变色的文本，设置了中间色时使用三段渐变
+    private fun getColorForStates(stateSet: IntArray): Int {
+        // Asking the list itself keeps the gradient decision and the solid colors on the same
+        // priority order.
+        return buildColorState().getColorForState(stateSet, multiNormalTextColor)
+    }
+
+    /**
+     * 生成带线性渐变色的文本，设置了中间色时使用三段渐变，不考虑控件状态
      */
     fun buildLinearGradientSpannable(text: CharSequence): SpannableStringBuilder {
         var colors = intArrayOf(
@@ -126,6 +172,34 @@
         return buildLinearGradientSpannable(text, colors, positions)
     }
 
+    /**
+     * 生成控件处于[stateSet]状态时的文本，该状态有单独的颜色或未设置渐变色时不带渐变
+     *
+     * Text without the gradient carries no color of its own, so the view must use the list from
+     * buildColorState as its text color. The text may be an earlier result of this method.
+     */
+    fun buildLinearGradientSpannable(
+        text: CharSequence,
+        stateSet: IntArray
+    ): SpannableStringBuilder {
+        val plainText = removeGradientSpans(text)
+        if (!isMultiTextGradientColor(stateSet)) {
+            return plainText
+        }
+        return buildLinearGradientSpannable(plainText)
+    }
+
+    private fun removeGradientSpans(text: CharSequence): SpannableStringBuilder {
+        // The builder copies the spans of its source, so a gradient from an earlier state would
+        // otherwise stay in the text. All other spans are kept.
+        val ssb = SpannableStringBuilder(text)
+        val spans = ssb.getSpans(0, ssb.length, LinearGradientFontSpan::class.java)
+        for (span in spans) {
+            ssb.removeSpan(span)
+        }
+        return ssb
+    }
+
     private fun buildLinearGradientSpannable(
         text: CharSequence,
         colors: IntArray,
@@ -149,6 +223,9 @@
 
     /**
      * 清空文本渐变色
+     *
+     * Only the colors are reset. Text built earlier keeps its gradient until it is passed through
+     * buildLinearGradientSpannable again together with the view's state.
      */
     fun clearTextGradientColor() {
         setMultiTextStartColor(multiNormalTextColor)
